When a delegate throws from acceptsNode or acceptsCommit, the choice of delegate for that repository stops at that point. The delegates after it are never asked. The exception that escapes says nothing about which delegate failed, which call it was or which repository was being checked. A second failing delegate is never seen at all.

Every delegate should still be asked, even when one of them fails. The earlier mapping should stay untouched whenever any delegate fails. Unexpected runtime failures should name the call, the delegate class and the repository directory, and later failures should be attached to the first. A StreamException keeps its type, so callers that handle it keep working.

Today both accepts methods loop over the delegates in constructor order and call each one directly. In acceptsNode, only the delegates up to and including the first acceptor get the caller's supportsKnownPanelsOnly flag. acceptsCommit applies the same rule to purgedStorage. Once the loop finishes, registerHandler either records the first acceptor under the repository directory or removes any earlier mapping. If a delegate throws anywhere in the loop, the exception leaves the method at once. registerHandler never runs, so the mapping is unchanged, and the comment in acceptsCommit already says so for StreamException.

The weak spot is what the caller gets from such a failure. The header comment says every delegate is asked, but that is only true while nobody throws. If the first of two delegates fails, the second is never consulted. It may well track state as a side effect of being asked, so it probably ends up out of step with the others. The escaping exception is whatever the delegate threw, for example a bare NullPointerException. With several delegates wired in, nothing in it says which delegate failed, which of the two accepts calls it was, or which repository directory was being checked. If two delegates would both have failed, only the first failure is ever seen.

I want three things. Every delegate keeps being asked under the existing flag rule. The mapping stays exactly as it is whenever any delegate failed, which matches today's behaviour. The thrown exception carries that context and collects all failures from the pass.

In the loop, each delegate call moves into a try block. A delegate that throws is treated as not accepting, and the loop continues. Because acceptingHandler stays null for a failed delegate, the ones after it still get the caller's flag until someone accepts. That is what "before the first acceptor" already means. After the loop, a recorded failure is thrown before registerHandler is reached. The return value and the mapping are then untouched, just as they are today when an exception escapes.

For runtime failures I wrap the original in an IllegalStateException. Its message reads, for example, "acceptsNode failed in delegate <class name> for repository <directory>", and the original exception is kept as the cause. I considered leaving runtime exceptions untouched and adding the context as a suppressed exception. That hides the useful part in an odd place, and stack traces print the cause chain more readably. The cost is that a caller catching one specific runtime exception type from an accepts call would no longer match. The task asks for this, and any caller catching RuntimeException still does.

StreamException is different. It is the declared, expected failure of acceptsCommit, and callers probably handle it specifically. I don't rely on its constructors, so I pass it on unchanged instead of rebuilding or wrapping it. The first failure of either kind becomes the thrown exception, and every later one is attached to it through addSuppressed. A small generic helper keeps the first failure and suppresses the rest. A second helper builds the wrapped IllegalStateException, so both accepts methods produce the same message.

In acceptsCommit the first failure may be either kind, so the collected failure is typed as Exception. After the loop I throw it as a StreamException if it is one, and as a RuntimeException otherwise. The only things stored there are StreamExceptions and the wrapped IllegalStateExceptions, so the cast cannot fail. I catch StreamException before RuntimeException, which stays legal even if StreamException turns out to be unchecked. The local ok is assigned inside the try and both catch blocks continue, so it is definitely assigned where it is read.

Take acceptsNode with delegates A and B, a true flag, and repository directory /work/hosted, where A throws a NullPointerException. Today the NullPointerException escapes, B is never called and the mapping is unchanged. With the new lines B is called with true. Whether or not B accepts, nothing is recorded and no mapping is removed. The caller gets an IllegalStateException reading "acceptsNode failed in delegate " plus A's class name plus " for repository /work/hosted", with the NullPointerException as its cause.

A second example is acceptsCommit with A throwing a StreamException and B throwing an IllegalArgumentException. Today the StreamException escapes and B is never called. Now B is called too. The thrown exception is A's own StreamException object, and an IllegalStateException wrapping B's failure is attached as suppressed.

One edge case needs a decision: a failure that happens after a delegate has already accepted. I still throw and leave the mapping alone rather than recording the acceptor. That keeps one simple rule, that any failure changes nothing. It is also what happens today, since the exception escapes before registerHandler in that case as well. Errors, as opposed to exceptions, are not caught and still propagate at once. When no delegate throws, the loop and registerHandler behave exactly as before. The existing uses that register a hosted and a local repository and read back labels and nodes therefore get the same results.

Several comments need to change to stay true. The file header has to describe the failure behaviour. The acceptsCommit comment about StreamException propagating has to say the other delegates are still asked. The registerHandler javadoc should note that it is not reached when a delegate failed. The comments in acceptsNode about the flag rule and about a missing acceptor dropping the mapping remain correct.

A test should pin down several cases. A first delegate that throws a RuntimeException while the second would accept: the second is still called, findRepoHandler keeps its earlier value, and the exception's message names the call, the delegate class and the directory, with the original as its cause. A StreamException from acceptsCommit arrives as the very same object. When two delegates fail, the second failure appears among the suppressed exceptions of the first.

@@ -1,8 +1,12 @@
 /*
  * Routes each ProviderHandler call to a single delegate, chosen per repository directory.
  * acceptsNode and acceptsCommit ask every delegate, keep the first that accepts and record it in a
- * map. Every other method looks up that mapping and, when no delegate is recorded, does nothing or
- * returns a default such as false, null, an empty list or a fixed label. A repository therefore
+ * map. If any delegate throws, the remaining delegates are still asked, nothing is recorded and the
+ * first failure is thrown with later ones attached as suppressed. A RuntimeException is wrapped in
+ * an IllegalStateException naming the call, the delegate class and the repository directory, while
+ * a StreamException is thrown as it is. Every other method looks up that mapping and, when no
+ * delegate is recorded, does nothing or returns a default such as false, null, an empty list or a
+ * fixed label. A repository therefore
  * has to pass an accepts call before any other call reaches a delegate. Change events from any
  * delegate are fired again with this object as their source.
  */
@@ -55,16 +59,30 @@
       boolean supportsKnownPanelsOnly) {
     // If no delegate accepts, registerHandler drops any earlier mapping for the repository.
     ProviderHandler acceptingHandler = null;
+    RuntimeException failure = null;
 
     for (ProviderHandler handler : handlers) {
       // Every delegate is asked, but only those before the first acceptor get the caller's flag;
       // later ones get false. Example: with delegates A, B and C, a true flag, and B accepting, A
       // and B get true, C gets false, and B is recorded.
-      boolean ok = handler.acceptsNode(model, acceptingHandler == null && supportsKnownPanelsOnly);
+      boolean ok;
+      try {
+        ok = handler.acceptsNode(model, acceptingHandler == null && supportsKnownPanelsOnly);
+      } catch (RuntimeException e) {
+        // A failing delegate counts as not accepting, so the delegates after it are still asked
+        // under the same flag rule.
+        failure = keepFirst(failure, describeFailure("acceptsNode", handler, model.getRepository(), e));
+        continue;
+      }
       if (ok && acceptingHandler == null) {
         // Each repo should have only one handler
         acceptingHandler = handler;
       }
+    }
+
+    if (failure != null) {
+      // A failure leaves the earlier mapping as it is, whether or not another delegate accepted.
+      throw failure;
     }
 
     // Remember the accepting handler for the repo
@@ -78,15 +96,35 @@
       boolean onlyIfOpened,
       boolean purgedStorage) throws StreamException {
     ProviderHandler acceptingHandler = null;
+    Exception failure = null;
 
     for (ProviderHandler handler : handlers) {
-      // purgedStorage is handed on under the same rule. A StreamException from any delegate
-      // propagates before registerHandler runs, so the mapping stays unchanged.
-      boolean ok = handler.acceptsCommit(commitEntry, viewContext, onlyIfOpened, acceptingHandler == null && purgedStorage);
+      // purgedStorage is handed on under the same rule. A delegate that throws counts as not
+      // accepting and the others are still asked; the first failure is thrown after the loop,
+      // before registerHandler runs, so the mapping stays unchanged.
+      boolean ok;
+      try {
+        ok = handler.acceptsCommit(commitEntry, viewContext, onlyIfOpened, acceptingHandler == null && purgedStorage);
+      } catch (StreamException e) {
+        // Kept as it is, since callers expect this type from acceptsCommit.
+        failure = keepFirst(failure, e);
+        continue;
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, describeFailure("acceptsCommit", handler, commitEntry.getRepository(), e));
+        continue;
+      }
       if (ok && acceptingHandler == null) {
         // Each repo should have only one handler
         acceptingHandler = handler;
       }
+    }
+
+    if (failure instanceof StreamException) {
+      throw (StreamException) failure;
+    }
+    if (failure != null) {
+      // Only wrapped runtime failures are collected besides StreamException.
+      throw (RuntimeException) failure;
     }
 
     // Remember the accepting handler for the repo
@@ -351,7 +389,8 @@
   /**
    * A null handler removes any earlier mapping, so the repo falls back to the defaults in every
    * forwarding method. The result tells whether a delegate accepted, and acceptsNode and
-   * acceptsCommit report it.
+   * acceptsCommit report it. They do not call it when any delegate failed, so a failure never
+   * changes the mapping.
    */
   private boolean registerHandler(@NotNull RepositoryRoot repository, @Nullable ProviderHandler handler) {
     synchronized (handlerByRepo) {
@@ -366,4 +405,32 @@
     // Reports only whether a delegate was given, not whether the map changed.
     return handler != null;
   }
+
+  /**
+   * Wraps a delegate's unexpected failure so that the message names the call, the delegate class
+   * and the repository directory. The original exception stays attached as the cause.
+   */
+  @NotNull
+  private static IllegalStateException describeFailure(
+      @NotNull String call,
+      @NotNull ProviderHandler handler,
+      @NotNull RepositoryRoot repository,
+      @NotNull RuntimeException cause) {
+    return new IllegalStateException(
+        call + " failed in delegate " + handler.getClass().getName()
+            + " for repository " + repository.getDirectory(), cause);
+  }
+
+  /**
+   * Keeps the first failure of an accepts pass and attaches each later one to it as suppressed.
+   */
+  @NotNull
+  private static <T extends Exception> T keepFirst(@Nullable T first, @NotNull T next) {
+    if (first == null) {
+      return next;
+    }
+
+    first.addSuppressed(next);
+    return first;
+  }
 }
